When a list in an SDP OnDemand answer (categories, sites, items…) arrives under the right key but is not a list, it is treated as empty, so callers get no values and no error is raised. Such answers should fail as unexpected, and the log should name the key concerned.

listFromResponse reads the answer with optJSONArray(key) and loops while array is not null. optJSONArray returns null in three cases: the key is absent, the key holds JSON null, or the key holds something that is not an array. The first two are legitimate "no values" cases. The third is a malformed answer, and it is silently turned into an empty list. The category, site, item and subcategory lists probably read this as "nothing configured", which hides the real problem. When the array does exist but one entry is not an object, getJSONObject(i) throws. org.json's message names only the index, for example JSONArray[1] is not a JSONObject., so the error log does not say which list was broken.

I want to keep the lenient behaviour for an absent or null key, as the method's comment promises for an absent key, and turn only the wrong-type case into an error. JSONObject.isNull covers both the absent and the JSON null case, so "optJSONArray gave null and isNull is false" identifies exactly the wrong-type value. I throw a JSONException naming the key from inside the existing try. That way the existing catch still routes it through unexpected(), which logs the message and the full response and returns the usual TPIException with unexpected_error and SDP_OD_COMMON_ERROR_CODE. Callers therefore see the same exception type and codes as for any other malformed answer, and I don't need a new error path. For entries I use optJSONObject(i) and throw my own JSONException that names both the index and the key.

Here are two examples. For {"categories":{"name":"x"}} read under "categories", the method today returns an empty list. With the change it throws the unexpected-error TPIException and logs "\"categories\" is not a list in the response". For {"sites":[{"id":"1"},"abc"]}, both versions fail. Today's log says JSONArray[1] is not a JSONObject., while the new one says Entry 1 of "sites" is not an object. For a missing key or "sites":null, both versions still return an empty list.

The doc comment has to state the new failure case. Tests should pin down four cases: an absent key, a null key, an object in place of the list, and a list holding a non-object entry.

@@ -51,13 +51,24 @@
 		return toJSON();
 	}
 
-	/** @return the objects of the list under key in a v3 answer (none if the key is absent) */
+	/**
+	 * @return the objects of the list under key in a v3 answer (none if the key is absent or null)
+	 * @throws TPIException if the value under key is not a list of objects
+	 */
 	static List<JSONObject> listFromResponse(OpManagerResponse response, String key) throws TPIException {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			JSONArray array = new JSONObject(response.getContent()).optJSONArray(key);
+			JSONObject content = new JSONObject(response.getContent());
+			JSONArray array = content.optJSONArray(key);
+			if (array == null && !content.isNull(key)) {
+				throw new JSONException("\"" + key + "\" is not a list in the response");
+			}
 			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(array.getJSONObject(i));
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					throw new JSONException("Entry " + i + " of \"" + key + "\" is not an object");
+				}
+				list.add(object);
 			}
 		} catch (JSONException jsonEx) {
 			throw unexpected(jsonEx, response);
